Once a heater is connected, its power, heater timer and (on swing models) swing are read from the device roughly once a second. Those loops run for the whole connection. Callers cannot stop them, for example while no screen shows the values, without disconnecting.

Callers should be able to pause this polling and resume it later without dropping the connection. While polling is paused:
- the cached values stay as last read or written;
- commands from the setters still reach the device;
- the initial state reads during connecting still happen.

On resume, polling continues where it left off. The paused state should also hold across reconnects.

Today the connected phase keeps three self-perpetuating loops alive. When a ReadPowerTask, ReadHeaterTimerTask or ReadSwingTask reports progress or finishes, onProgress and onDone call schedulePowerTick, scheduleHeaterTimerTick or scheduleSwingTick. Each of these removes any pending tick of its kind and queues a new one 1000 ms later. When processMessage sees MESSAGE_UPDATE_POWER, MESSAGE_UPDATE_HEATER_TIMER or MESSAGE_UPDATE_SWING, it adds a fresh read task. That task's completion re-arms the tick, and so on. start() kicks all three off right after the connected handler starts. Nothing in the class ever breaks this cycle except the connection ending. That is the gap: a caller that only needs the values now and then cannot stop a read going over the air every second.

The obvious alternatives the code suggests are both worse. Disconnecting stops the polls, but it also stops every write the public setters post. It also forces the whole connecting chain to run again later: bond removal, connect, discovery, feature check, password and name steps, and the state reads. Making the interval configurable would only slow the loops, not stop them, and it would touch the 1000L delay in three places for a different purpose. A single pause switch is the smallest thing that meets the need, so that is what I will expose: a setter taking a boolean and a matching getter.

The flag itself is a new boolean field, pollingPaused. The public setter writes it on whatever thread the caller uses. The schedule methods and processMessage read it on the handler's thread, which is probably the device's looper. So I declare it volatile rather than relying on the message hop for visibility. I set the flag directly in the setter rather than inside the message handling so that the getter reflects the request immediately. The message then only brings the queued ticks into line with the flag.

The setter follows the pattern of the other setters:
- It logs its argument.
- It removes any still-queued MESSAGE_SET_POLLING, so rapid toggles collapse into a single message.
- It posts a new one.

If the requested state equals the current one, it logs "no change, do nothing" the way the update methods do and posts nothing. The new message code is 1709, right after MESSAGE_UPDATE_SWING, and the comment above the codes gains a note about it.

The core of the change sits in the three schedule methods. Each still removes its pending tick first, as the comment about keeping at most one poll queued promises, but it now queues the delayed message only when polling is not paused. This one guard covers the awkward case of a read already in flight when the pause arrives. That read still finishes and still updates the cached value through handleTaskEvent. Its onDone then calls the schedule method, which clears the queue for that kind and adds nothing. The loop simply ends. I extend the comment on those methods to say so. For swing, the isSwingSupported check stays outermost, so devices without swing behave exactly as before in both states.

Removing ticks only as reads finish is not enough on its own. When the pause arrives between reads, a tick is already sitting in the queue, scheduled up to a second ahead. The MESSAGE_SET_POLLING case therefore calls a small helper, cancelPollTicks. It removes all three update messages at once. I remove MESSAGE_UPDATE_SWING unconditionally there, because removing a message that was never queued is harmless. On resume, the same case calls the three schedule methods, which now see the flag cleared and queue ticks one second out. That is the same spacing start() uses.

There is still a narrow window. A tick whose time has already come can be ahead of MESSAGE_SET_POLLING in the queue and be dispatched before the cancel runs. So the three UPDATE cases in processMessage also check the flag and only add their read task when polling is not paused. They still return true, so the message counts as consumed and is not offered anywhere else. With both the cancel and this guard, no poll read is started after the pause message has been handled. At most one read already running completes.

start() needs no new code. It calls the same schedule methods, and they already honour the flag. Only its comment becomes false: it claims start() restarts all three polls. I reword it to say the polls restart unless polling is paused, in which case they stay stopped until polling is resumed. This is also what makes the setting survive reconnection. The flag lives on the device, not on the connected handler, and createConnectedTasks reuses the same handler anyway.

The case where the setter is called while the device is still connecting needs thought. The posted MESSAGE_SET_POLLING then probably reaches a controller that does not know the code. It is likely dropped or left unhandled, as would happen to any of the other private codes in that phase. That is fine, because nothing depends on the message in that phase. When the connection completes, start() consults the flag. A device paused while connecting comes up without polls, and a device resumed while connecting comes up polling normally. The connecting chain (ReadPowerTask through ReadSwingTask in createBaseTransitions) is driven by ConnectingTaskHandler's transition map, not by the ticks, so the initial state reads still run and fill the cached fields.

Writes are deliberately untouched. setPower, setHeaterTimerSeconds, setTiltSensitivity, setIndicator, toggleSwing and resetTilt post their messages exactly as today. handleTaskEvent still stores the results of the write tasks, so the cached values follow the user's own changes while paused. What the caller gives up is seeing changes made elsewhere, for instance on the device itself. Screens such as the power view read getPower, so they may show a stale value while paused; that is the expected trade-off. Tilt notifications arrive through handleTaskGattEvent, not through polling, so tilt keeps updating.

Two examples. Suppose a device is connected and a ReadPowerTask has just finished. Today, onDone queues MESSAGE_UPDATE_POWER for 1000 ms later, which adds another ReadPowerTask, and power reads continue about once a second indefinitely. After the change, if setPollingPaused(true) was called first, the MESSAGE_SET_POLLING case has removed the queued timer and swing ticks. The finishing power read's onDone removes any power tick and queues nothing, and getPower keeps returning the value that read produced. Now call setPollingPaused(false) on a model whose first version is not 3.1F. The message schedules power and timer ticks 1000 ms out. scheduleSwingTick does nothing because isSwingSupported is false. Roughly a second later, one ReadPowerTask and one ReadHeaterTimerTask are added, and the loops carry on as before.

A test should pin down several things:
- After a pause is processed, handler.hasMessages is false for all three update codes.
- No read task is added when a stray update message is delivered while paused.
- A read finishing while paused does not re-arm its tick.
- After a resume, power and timer ticks are queued, and the swing tick only on a swing-capable model.
- Setting the same state twice posts nothing.
- Pausing before start() leaves the queue empty after start(), while the connecting reads still update the cached fields.

@@ -60,7 +60,7 @@
   /**
    * Message codes used only inside this class: the public setters post them, and
    * ConnectedTaskHandler.processMessage consumes them. The three UPDATE codes drive the one-second
-   * polling loops.
+   * polling loops, and MESSAGE_SET_POLLING stops or restarts those loops on the handler thread.
    */
   private static final int MESSAGE_SET_POWER = 1700;
   private static final int MESSAGE_SET_HEATER_TIMER = 1701;
@@ -71,6 +71,7 @@
   private static final int MESSAGE_RESET_TILT = 1706;
   private static final int MESSAGE_SET_SWING = 1707;
   private static final int MESSAGE_UPDATE_SWING = 1708;
+  private static final int MESSAGE_SET_POLLING = 1709;
 
   /**
    * Task controller for the connecting phase. Its map says which task class runs after each
@@ -183,23 +184,40 @@
 
     /**
      * Removing any pending tick first keeps at most one poll queued, even when both onProgress and
-     * onDone reschedule it.
+     * onDone reschedule it. While polling is paused nothing is queued, so a read that finishes
+     * after the pause ends its loop instead of re-arming it.
      */
     private void schedulePowerTick() {
       handler.removeMessages(MESSAGE_UPDATE_POWER);
-      handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_POWER, 1000L);
+      if (!pollingPaused) {
+        handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_POWER, 1000L);
+      }
     }
 
     private void scheduleHeaterTimerTick() {
       handler.removeMessages(MESSAGE_UPDATE_HEATER_TIMER);
-      handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_HEATER_TIMER, 1000L);
+      if (!pollingPaused) {
+        handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_HEATER_TIMER, 1000L);
+      }
     }
 
     private void scheduleSwingTick() {
       if (isSwingSupported()) {
         handler.removeMessages(MESSAGE_UPDATE_SWING);
-        handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_SWING, 1000L);
-      }
+        if (!pollingPaused) {
+          handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_SWING, 1000L);
+        }
+      }
+    }
+
+    /**
+     * Drops every queued poll tick. Called when polling is paused so that no read already waiting
+     * in the queue runs after the pause.
+     */
+    private void cancelPollTicks() {
+      handler.removeMessages(MESSAGE_UPDATE_POWER);
+      handler.removeMessages(MESSAGE_UPDATE_HEATER_TIMER);
+      handler.removeMessages(MESSAGE_UPDATE_SWING);
     }
 
     @Override
@@ -231,7 +249,9 @@
 
     /**
      * After starting, this marks the device active again, re-sends the tilt state and restarts
-     * all three polls. Otherwise, polling would stop until a new read task finished.
+     * all three polls, unless polling is paused: then the schedule calls queue nothing and the
+     * polls stay stopped until polling is resumed. Otherwise, polling would stop until a new read
+     * task finished.
      */
     @Override
     public void start() {
@@ -290,11 +310,16 @@
         }
       case MESSAGE_UPDATE_POWER:
         // Each poll message adds one read task. When that task finishes, onDone schedules the next
-        // message, so reads repeat about once per second plus the task's own time.
-        addTask(new ReadPowerTask());
+        // message, so reads repeat about once per second plus the task's own time. A tick that
+        // slips through while polling is paused is consumed without reading.
+        if (!pollingPaused) {
+          addTask(new ReadPowerTask());
+        }
         return true;
       case MESSAGE_UPDATE_HEATER_TIMER:
-        addTask(new ReadHeaterTimerTask());
+        if (!pollingPaused) {
+          addTask(new ReadHeaterTimerTask());
+        }
         return true;
       case MESSAGE_SET_TILT_SENSITIVITY:
         {
@@ -318,7 +343,20 @@
           return true;
         }
       case MESSAGE_UPDATE_SWING:
-        addTask(new ReadSwingTask());
+        if (!pollingPaused) {
+          addTask(new ReadSwingTask());
+        }
+        return true;
+      case MESSAGE_SET_POLLING:
+        // The flag was already changed by setPollingPaused; this only brings the queued ticks in
+        // line with it on the handler thread.
+        if (pollingPaused) {
+          cancelPollTicks();
+        } else {
+          schedulePowerTick();
+          scheduleHeaterTimerTick();
+          scheduleSwingTick();
+        }
         return true;
       }
       // Unknown codes return false so the caller can handle them elsewhere.
@@ -342,6 +380,11 @@
   private int tiltSensitivity;
   private boolean indicator;
   private boolean swing;
+  /**
+   * True while the caller has paused the power, timer and swing polls. Written by
+   * setPollingPaused on the caller's thread and read on the handler thread, hence volatile.
+   */
+  private volatile boolean pollingPaused;
   /**
    * Limits loaded once in initStates. The countdown limits are in minutes, the others in the units
    * the setters take.
@@ -705,6 +748,27 @@
     handler.sendEmptyMessage(MESSAGE_RESET_TILT);
   }
 
+  /**
+   * Pauses or resumes the one-second power, heater timer and swing polls. While paused, the
+   * getters keep returning the last values read or written, and the setters still write to the
+   * device. Resuming queues the next reads one second later. The setting is kept across
+   * reconnection: the connecting reads still run, but a paused device starts without polls.
+   */
+  public void setPollingPaused(final boolean paused) {
+    AppLog.logDebug(logTag, "setPollingPaused(" + paused + ")");
+    if (pollingPaused != paused) {
+      pollingPaused = paused;
+      handler.removeMessages(MESSAGE_SET_POLLING);
+      handler.sendEmptyMessage(MESSAGE_SET_POLLING);
+    } else {
+      AppLog.logDebug(logTag, "no change, do nothing");
+    }
+  }
+
+  public boolean isPollingPaused() {
+    return pollingPaused;
+  }
+
   public boolean isIndicatorOn() {
     return indicator;
   }
